When PAN verification reports a name mismatch, the user gets only a toast, and the full name field is emptied every time. Someone who has already typed the full name and made one small mistake loses the whole text and must type it again, with nothing on the field to explain why.

A repeated mismatch should keep the typed name and say that it still does not match. On every mismatch, the field should carry the message itself and be ready for typing, with the keyboard requested. No stale message should remain once the name is accepted.

The mismatch branch in `onChanged` treats every mismatch as if it were the first one. It sets `panFragment.fullNameRequired`, shows a toast, calls `clear()` on `edtFullName`, and makes the label and the field visible. That suits the first mismatch, when the field is only about to appear. On a second mismatch the field holds the name that the user has just typed, and the same `clear()` throws it away. The only explanation is a toast, which disappears after a few seconds and leaves an empty field behind.

I need to tell a first mismatch from a repeated one, and the state for that already exists. The comment on `fullNameRequired` says that once the flag is set, every later Next click requires the full name and sends its text. If the flag is already true when a mismatch arrives, the field was therefore asked for earlier. I read the flag before setting it, because reading it afterwards would make every mismatch look like a repeat. A counter in the observer would be less reliable, since a new observer is probably created for each request and would start again from zero. Checking the field's visibility would also work, but it ties the decision to layout state rather than to the rule that the flag expresses.

Suppose the field holds `FIRST MIDLE LAST` and the second result is again a mismatch. Under the present lines the text becomes empty and the toast asks for the full name in the same words as before. With the change the text stays `FIRST MIDLE LAST`, the cursor goes to position 16 at its end, and both the toast and the field say that the PAN name is still not matching. On a first mismatch, with the flag false, the toast text is the same as today and the field is still cleared, but the message now also appears as the field's error.

For the message on the field I use the `error` property of the text view rather than a separate label. It needs no layout change, and the platform removes the error when the user edits the text. I keep the toast, because the field might be scrolled out of view when the result arrives. Both take the same string, so they cannot disagree.

Focus needs some care with ordering. A view that is not visible cannot take focus, and on a first mismatch the field may have become visible only a moment earlier. I therefore set the visibility first and post the focus request, the cursor move and the keyboard request to the field. The posted block uses only the field itself and not the fragment's view lookup, so it stays harmless if the screen is closed before it runs. The platform may still decline to show the keyboard, and in that case the user taps the field as before.

The match branch needs one addition. Someone can press Next again without touching the name, and the service may accept it this time. No typing has happened, so the error would still be set on the field and would greet the user on returning to this screen. Setting `error` to null before `navigateTo` prevents that. The navigation target and the "Pan Info success" event on a mismatch stay as they are.

A test should deliver two mismatches in a row with text entered in between, and check that the first clears the field, that the second preserves the text, and that each sets its own message. A third result without a mismatch should leave the error null and navigate. It is also worth checking that nothing resets `fullNameRequired` when the user changes the PAN. If nothing does, a mismatch for a different PAN counts as a repeat and keeps the name, which I consider acceptable because the text is still the user's own.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of a PAN verification request. On success it asks for the full name as
- * printed on the PAN card when the result reports a name mismatch. Otherwise it navigates on,
+ * printed on the PAN card when the result reports a name mismatch, and shows the reason on the
+ * field. A repeated mismatch keeps the name already typed. Otherwise it navigates on,
  * using the result's type. On failure it toasts a non-empty message and logs a failure event with
  * the reason. Both paths hide the progress bar.
  */
 package `in`.pelravex.lending.onboarding.screens.paninfo
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import `in`.pelravex.lending.hybrid.api.DataResult
@@ -29,14 +32,10 @@
 
                 if (data.isNameMismatch) {
                     trackEvent("Pan Info success", panFragment.requireContext())
-                    // Setting this flag makes every later Next click require the full name field
-                    // and send its text in place of the stored name.
-                    panFragment.fullNameRequired = true
-                    panFragment.showToast("PAN name is not matching with the name provided. Please enter full name as per PAN card")
-                    panFragment.edtFullName.text?.clear()
-                    panFragment.lblFullName.visibility = View.VISIBLE
-                    panFragment.edtFullName.visibility = View.VISIBLE
+                    askForFullName()
                 } else {
+                    // An unchanged name can pass on a retry, so an earlier error may still be set.
+                    panFragment.edtFullName.error = null
                     panFragment.navigateTo(PanTypeNavigation(data.type))
                 }
             }
@@ -60,4 +59,33 @@
             }
         }
     }
+
+    private fun askForFullName() {
+        val nameField = panFragment.edtFullName
+        // The flag is already set when an earlier mismatch has asked for the full name.
+        val isRepeat = panFragment.fullNameRequired
+        // Setting this flag makes every later Next click require the full name field
+        // and send its text in place of the stored name.
+        panFragment.fullNameRequired = true
+
+        val message = if (isRepeat) {
+            "PAN name is still not matching. Please correct the full name as per PAN card"
+        } else {
+            nameField.text?.clear()
+            "PAN name is not matching with the name provided. Please enter full name as per PAN card"
+        }
+        panFragment.showToast(message)
+        panFragment.lblFullName.visibility = View.VISIBLE
+        nameField.visibility = View.VISIBLE
+        nameField.error = message
+
+        // Posted because the field may have become visible only just now.
+        nameField.post {
+            nameField.requestFocus()
+            nameField.setSelection(nameField.length())
+            val keyboard = nameField.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
